Scanning is what this screen does all shift long: choose a type, scan, scan again, save. Its tests mostly check the happy outcomes. Several things along that path are never pinned down:

- A refused scan (no type, empty code, wrong length for a mailbag, unknown mailbag) should leave the counted total alone.
- A successful save should reset the count in the free-text case too, not only in the first test.
- Retyping one mail in the list should leave the other mail's saved type as chosen.
- The back key should close the screen once the user confirms, and close at once when nothing is unsaved.

These should be covered without loosening any existing check.

The scan screen's main loop is scanning one code after another into a running count, then saving the batch. The tests for it cover the outcomes a user hopes for. They check far less of what the count does when a scan goes wrong.

In the first test, a scan of A with no type chosen brings up a dialog asking to choose a type. An empty scan brings up "请输入邮件号". Both are checked only through `dialogText()`. Nothing shows that the count stayed at "0" after them. A refusal that still bumped the count would pass today, and the later `waitFor` on "1" would be satisfied one scan early.

The end of the first test checks only one thing on the server: that B is stored with `disqualificationType` "04". The retype in the list touched row 1, which is B. The test never confirms that A, the untouched row, kept its grid choice. The comments already say grid choice 1 gives "02.液体", and the test already asserts that the type name shown on the scan screen was "液体" before the change. So A should be saved with code "02" and name "液体". B should carry the name "锂电池" alongside its new code. A retype that leaked into the wrong row, or that changed the code but not the name, would slip through as it stands.

The second test saves once with `save(screen, "保存成功1条")` and then scans again. Its later `waitFor` on "1" only works if the save reset the count. That reset is asserted only in the first test, whose comment states that a successful save resets the count to 0. I want the same claim stated right after the free-text save, so a failure points at the save rather than at the next scan.

The mailbag part of the second test has the same gap as the first test's refusals. After choosing "总包", scanning the 13-character A is refused with "条码长度与选择扫描种类不符". The 30-character code is refused with "未查询到该总包信息". Neither check says that the count was left alone.

I do not want to assert a fixed value there. That point comes right after a save that ended with one success and one failure, and the test says nothing about what a partial save does to the count. So I read the count once the mailbag type is chosen. Both refusals must leave it at exactly that value. That pins the real claim, that a refused scan counts nothing, without guessing at partial-save behaviour.

The third test shows that back with an unsaved scan asks "已扫描1条信息，未保存退出则刚才操作无效，是否未保存退出？". It also shows that cancelling keeps the screen open with the count at "1". Two other branches of the back key are untested. One is confirming that question, which should drop the scans and close the screen. The other is pressing back when nothing is unsaved, which should not ask at all. Both are plausible failure points for the key handler. The second one in particular rests on the count being reset by a save.

For the confirm branch, I scan A and B with the free-text type, as the second and third tests do. The question should then name two scans, "已扫描2条信息，…". That also checks that the number in the question follows the count rather than being fixed at 1. After `confirm()` the screen must be finishing.

For the nothing-unsaved branch, I go through the real path rather than a fresh screen. I scan A with free text and save it with the existing `save` helper, expecting "保存成功1条". Then I check the count is "0" and press back. The screen must then be finishing straight away. If the handler still asked, `isFinishing()` would be false and the test would fail.

Both new tests and the existing one send back as a down and up pair of `KeyEvent`s. The third test currently spells this out inline, with a comment explaining why. I move that pair into a small `pressBack` helper beside `save` and carry the comment over to the helper's javadoc. All three back tests then send the key the same way. That is a reshuffle of existing calls, with nothing new called.

The count reads repeat `assertEquals(..., b.count.getText().toString())` often enough that a tiny `assertCount` helper makes the new checks shorter. I leave the existing `waitFor` lambdas untouched. They poll and must stay as they are, because the count updates after a lookup. `assertCount` is only for points where the value is already settled: after a dialog, after `waitFor` on a save, or after a synchronous refusal.

Here is how the edge cases play out with concrete values. In the first test today, a broken refusal of A could move the count to "1". The later `waitFor("the first mail", ...)` would then pass immediately on that stale "1", and the B scan would show "2" for the wrong reason. With the new lines, `assertCount(b, "0")` right after the "请选择类型" dialog catches it there.

In the mailbag section, say the count reads some value c after "总包" is chosen. Today a scan of "510001005100030011210000199999" that wrongly counted would go unnoticed. The new check requires the count to still read c after both refusals.

The header comment of the class describes what each test shows. Its last sentence, that the last test shows back asks before dropping unsaved scans, would no longer be true once two tests follow it. I rewrite that sentence to cover confirming and the nothing-unsaved case. I also note in the sentence about the first test's save that the first mail keeps its chosen type.

No existing assertion is dropped or loosened. The dialog texts, the "04" check, the failure-detail link and the cancel branch all stay as they are. The new checks add to them. They use only what the file already calls: `openFromMenu`, `logIn`, `bindingOf`, `scan`, `waitFor`, `waitForDialog`, `confirm`, `server.state().table(...)` with `.get(...).getAsString()`, plus JUnit's `assertTrue` and `assertEquals`, which are already imported.

@@ -2,9 +2,11 @@
  * Covers the security ineligible-scan screen, its saved-list and type-edit screens, and its
  * failure detail. The first test shows that a scan needs a type. It picks one, scans two mails and
  * changes the second mail's type in the list. It then saves both, and the server state holds the
- * changed type. The second test types a free-text type instead. A mail saved earlier fails on the
+ * changed type while the first mail keeps the chosen one, and no refused scan is counted. The
+ * second test types a free-text type instead. A mail saved earlier fails on the
  * second save, and the failure is read through the dialog's link. A mailbag scan type needs a code
- * of matching length. The last test shows that the back key asks before dropping unsaved scans.
+ * of matching length. The last tests show that the back key asks before dropping unsaved scans,
+ * drops them and closes on confirmation, and closes at once when nothing is left unsaved.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.securityineligiblescan;
 
@@ -51,6 +53,8 @@
         // With neither a type chosen nor free text entered, a scan is refused with a request to
         // choose a type.
         assertTrue(dialogText(), dialogText().contains("请选择类型"));
+        // A refused scan is not counted.
+        assertCount(b, "0");
 
         b.typeClick.performClick();
         choose(screen, GridPopActivity.class, 1);
@@ -58,6 +62,8 @@
         assertEquals("02.液体", b.type.getText().toString());
         scan(b.scanNo, "");
         assertTrue(dialogText(), dialogText().contains("请输入邮件号"));
+        // An empty code is refused without being counted either.
+        assertCount(b, "0");
         b.lock.performClick();
         scan(b.scanNo, A);
         // With a type chosen, the same code A is now counted.
@@ -97,6 +103,12 @@
         assertEquals("0", b.count.getText().toString());
         // The server state's saved table, keyed by mail code, holds B's new type code 04.
         assertEquals("04", server.state().table("securityineligiblescan.saved").get(B).get("disqualificationType").getAsString());
+        assertEquals("锂电池", server.state().table("securityineligiblescan.saved").get(B)
+                .get("disqualificationTypeName").getAsString());
+        // Mail A was not retyped, so it is saved with the grid choice made before scanning.
+        assertEquals("02", server.state().table("securityineligiblescan.saved").get(A).get("disqualificationType").getAsString());
+        assertEquals("液体", server.state().table("securityineligiblescan.saved").get(A)
+                .get("disqualificationTypeName").getAsString());
     }
 
     @Test
@@ -109,6 +121,8 @@
         scan(b.scanNo, A);
         waitFor("the mail", () -> "1".equals(b.count.getText().toString()));
         save(screen, "保存成功1条");
+        // The successful save resets the count here too, so the next scan of A counts from 0.
+        assertCount(b, "0");
         // The other-type field is filled again before each scan in this test.
         b.otherType.setText("打火机");
         scan(b.scanNo, A);
@@ -132,13 +146,17 @@
         b.mailTypes.performClick();
         choose(screen, GridPopActivity.class, 0);
         assertEquals("总包", b.mailType.getText().toString());
+        // Neither refusal below may change the count, whatever the partial save above left in it.
+        String counted = b.count.getText().toString();
         scan(b.scanNo, A);
         // With the mailbag type chosen, the 13-character mail code is refused for its length
         // before any lookup.
         assertTrue(dialogText(), dialogText().contains("条码长度与选择扫描种类不符"));
+        assertCount(b, counted);
         scan(b.scanNo, "510001005100030011210000199999");
         // A 30-character code passes the length check but is not found as a mailbag.
         waitFor("the refusal", () -> dialogText().contains("未查询到该总包信息"));
+        assertCount(b, counted);
     }
 
     @Test
@@ -149,9 +167,7 @@
         scan(b.scanNo, A);
         waitFor("the mail", () -> "1".equals(b.count.getText().toString()));
 
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back is sent as a key-down and key-up pair, as a real key press would be.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         waitForDialog("已扫描1条信息，未保存退出则刚才操作无效，是否未保存退出？");
         cancel();
         assertFalse(screen.isFinishing());
@@ -159,6 +175,40 @@
         assertEquals("1", b.count.getText().toString());
     }
 
+    @Test
+    public void backWithUnsavedScansLeavesOnConfirm() {
+        IneligibleScanActivity screen = openFromMenu(logIn(), "安检不合格扫描", IneligibleScanActivity.class);
+        ActivitySecurityIneligibleScanBinding b = bindingOf(screen, ActivitySecurityIneligibleScanBinding.class);
+        b.otherType.setText("打火机");
+        scan(b.scanNo, A);
+        waitFor("the mail", () -> "1".equals(b.count.getText().toString()));
+        b.otherType.setText("打火机");
+        scan(b.scanNo, B);
+        waitFor("the second mail", () -> "2".equals(b.count.getText().toString()));
+
+        pressBack(screen);
+        // The question names the number of unsaved scans, here both of them.
+        waitForDialog("已扫描2条信息，未保存退出则刚才操作无效，是否未保存退出？");
+        confirm();
+        // Confirming drops the unsaved scans and closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterASaveLeavesAtOnce() {
+        IneligibleScanActivity screen = openFromMenu(logIn(), "安检不合格扫描", IneligibleScanActivity.class);
+        ActivitySecurityIneligibleScanBinding b = bindingOf(screen, ActivitySecurityIneligibleScanBinding.class);
+        b.otherType.setText("打火机");
+        scan(b.scanNo, A);
+        waitFor("the mail", () -> "1".equals(b.count.getText().toString()));
+        save(screen, "保存成功1条");
+        assertCount(b, "0");
+
+        pressBack(screen);
+        // With nothing left unsaved there is nothing to lose, so back closes without asking.
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Saves through the left frame button and the confirm dialog, then waits for the expected
      * result text.
@@ -168,4 +218,19 @@
         confirm();
         waitFor("the save", () -> dialogText().contains(answer));
     }
+
+    /**
+     * Sends back as a key-down and key-up pair, as a real key press would be.
+     */
+    private static void pressBack(IneligibleScanActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks the count of scans shown on the scan screen once it has settled.
+     */
+    private static void assertCount(ActivitySecurityIneligibleScanBinding b, String expected) {
+        assertEquals(expected, b.count.getText().toString());
+    }
 }
